The code that builds the checkout screenshot screen does everything in one run: reading the arguments, filling in the row, rendering the banner, framing it for window insets and closing the trace. It asks for the context twice, copies the finished layout into a second variable, and passes bare -1 sizes that need a comment to decode. The int constructor says it matches the no-argument one, but nothing ties them together. Please simplify this so that each step reads on its own and the duplication is gone. The screen, its trace and both ways of constructing it must keep working as today.

The view-building code opens a trace, then reads "screenshot_url", fetches the color scheme, takes a context, creates the click action, checks the scheme, fills an ActionRow, renders it with BannerViewFactory.createBanner, puts the result in a FrameLayout and finally closes the trace. None of this is wrong. The difficulty is that two separate jobs, describing the row and framing the rendered banner, are interleaved with the trace and with locals that belong to only one of them.

The awkward spots are small but real. A context is already held in a local when createFrameLayout asks requireContext() for it again. The layout is assigned to a second variable, view, only to be returned two statements later. The LayoutParams call passes -1 twice, and the comment above it exists mainly to say that -1 means MATCH_PARENT. The int constructor has an empty body, so its claim to build the same fragment as the no-argument constructor holds only because both happen to be empty.

I split along the two jobs. createScreenshotRow takes no parameters and returns the filled ActionRow; wrapInInsetsFrame takes a context and a content view and returns the frame. What remains in the main method is the trace, the row, the context, the banner and the framing, which is the order in which a reader wants to meet them. I keep the two trace calls together in that method rather than spreading them over the helpers, because the existing comment says the trace covers reading the arguments and building the view, and that stays true only if both helpers run between beginTrace and endTrace.

I considered only tidying the locals in place: reuse context, drop view, name the constants. That removes the repetition but leaves one long sequence in which the row's inputs and the frame's setup still share a scope. I also considered a single helper returning the finished view, but that just moves the same block elsewhere. Two helpers match the two objects being built, and each has a narrow result. Both are private, so nothing outside the class can come to depend on them.

Order needs care. Today the arguments are read first, then the scheme, then the context, then the click action is created and the scheme checked. If I wrote the banner call with requireContext() as its first argument and the row call as its second, Java would evaluate the context before the arguments, and a fragment lacking both would fail on the context instead. So I build the row into a local first and fetch the context afterwards. The context lookup still moves slightly, to after the action creation and the scheme check. That matters only if the fragment has no context while its view is being created, which the framework should not allow.

Take an argument value of "shot-1". Under the present lines it lands in actionRow.imageUrl, the row is rendered, and the banner is added with width -1 and height -1. Under the new lines createScreenshotRow puts the same "shot-1" in the same field, and the banner is added with FrameLayout.LayoutParams.MATCH_PARENT for both sizes, which is -1 on the platform. The requireContext() count goes from two to one, and the view handed back is still the frame that received the insets listener and the requestApplyInsets() call.

For the constructors, HatchHitlApprovalController passes 0 to the int one, so its signature has to stay exactly as it is. Today that call runs an empty body; with this() in place it runs the no-argument constructor, which ends in the same state. The gain is that any setup later added to the no-argument constructor also reaches the int path, so the sentence in its comment is enforced by the code rather than by coincidence.

I leave the failure path alone. If reading the argument throws, endTrace is not reached, both before and after, and putting it in a finally block would change what gets traced, which is a separate decision. The write to DUMMY_VOLATILE also stays directly after the row's fields are set, so the row is still complete before it leaves the helper. The file's header comment says that onCreateView reads the argument itself, which would no longer be accurate, so it has to name the helpers.

A test should pin what the screen depends on: given a "screenshot_url" argument, the returned view is a FrameLayout with exactly one child, and that child's layout params are MATCH_PARENT in both directions. A second case could create the fragment through each constructor with the same arguments and expect the same structure. ActionInvoker and the banner factory probably need the app's runtime, so this likely belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Shows a checkout screenshot full screen. onCreateView reads the required "screenshot_url"
- * argument and puts it, the current color scheme and a click action into an ActionRow. It renders
- * that row as a banner LithoView inside a FrameLayout that applies window insets.
+ * Shows a checkout screenshot full screen. createScreenshotRow reads the required
+ * "screenshot_url" argument and puts it, the current color scheme and a click action into an
+ * ActionRow. onCreateView renders that row as a banner LithoView, and wrapInInsetsFrame puts the
+ * banner inside a FrameLayout that applies window insets.
  * HatchHitlApprovalController.showBrowserCheckoutScreenshot creates this fragment through the int
  * constructor and sets its arguments before showing it.
  */
@@ -44,9 +45,22 @@
         // The trace opened here is closed just before the view is returned, so the trace covers
         // reading the arguments and building the view.
         int traceId = TraceLogger2.beginTrace(-609296334);
+        ActionRow actionRow = createScreenshotRow();
+        Context context = requireContext();
+        LithoView banner = BannerViewFactory.createBanner(context, actionRow);
+        View view = wrapInInsetsFrame(context, banner);
+
+        TraceLogger2.endTrace(-1641879866, traceId);
+        return view;
+    }
+
+    /**
+     * Builds the row to render from the screenshot URL in the fragment arguments, the current
+     * color scheme and the click action.
+     */
+    private ActionRow createScreenshotRow() {
         String screenshotUrl = BundleReader.getRequiredString(requireArguments(), "screenshot_url");
         MigColorScheme value = RuntimeHelpers.getScheme();
-        Context context = requireContext();
         ActionInvoker onClick = ActionInvoker.create(this, 32);
         Preconditions2.checkNotNull(value);
         ActionRow actionRow = new ActionRow();
@@ -54,24 +68,27 @@
         actionRow.imageUrl = screenshotUrl;
         actionRow.onAction = onClick;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        LithoView lithoViewCreateBanner = BannerViewFactory.createBanner(context, actionRow);
+        return actionRow;
+    }
 
-        FrameLayout layout = ViewHelpers2.createFrameLayout(requireContext());
-        // Both -1 values are MATCH_PARENT, so the banner fills the whole dialog.
-        layout.addView(lithoViewCreateBanner, new FrameLayout.LayoutParams(-1, -1));
+    /**
+     * Puts the content into a frame that applies window insets. The content fills the whole frame.
+     */
+    private View wrapInInsetsFrame(Context context, View content) {
+        FrameLayout layout = ViewHelpers2.createFrameLayout(context);
+        layout.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         InsetsCompat.setInsetsListener(layout, InsetsListeners.listener);
         // Asks for a fresh insets pass so the listener set above receives the current insets even
         // if the view is attached later.
         layout.requestApplyInsets();
-        View view = layout;
-
-        TraceLogger2.endTrace(-1641879866, traceId);
-        return view;
+        return layout;
     }
 
     /**
      * The int argument is ignored; this builds the same fragment as the no-argument constructor.
      */
     public HatchBrowserCheckoutScreenshotDialogFragment(int i) {
+        this();
     }
 }
